The code that hides tab fragments in the main screen repeats itself: the same "hide it if it exists" check is written out once per tab in hideFragments and again in both branches of show. A change to how tabs are hidden has to be made in five places. Please state that rule once, with tab switching and restoring looking exactly as they do now.

hideFragments looks up three fragments into three locals, then tests each for null and hides it, so one small rule is spelled out three times. show writes the same rule twice more against currentFragment, once after adding a new fragment and once in the else branch before showing an existing one. That makes five copies of one check. In show the repetition also hides what the two branches really differ in: only the add belongs to one of them, while hiding the outgoing tab is common to both.

I want a single private helper that takes the transaction and a fragment that may be null, and queues a hide only when there is one. hideFragments then becomes three calls inside one transaction, in the same order of pregnancy, person centre, doctor. A loop over an array of classes would also remove the repetition there, but it would do nothing for show, which already holds a Fragment and not a class. Passing the fragment itself suits both methods.

In show, the add stays in its own branch, and the hide and the show follow it unconditionally. I could instead move the hide ahead of the branch and keep an else for the show, but that would put the hide before the add. Keeping the add first preserves the existing sequence, at the price of one extra show on a fragment that has just been added. Such a fragment is not hidden, so that show has nothing to do.

Take the pregnancy tab as current and the doctor tab requested for the first time. Today the transaction holds add doctor, hide pregnancy; afterwards it holds add doctor, hide pregnancy, show doctor, and the doctor tab is the visible one either way. If the pregnancy tab is requested while it is already current, both versions queue hide pregnancy and then show pregnancy, so it stays on screen. That order is essential, because reversing it would leave the container blank, and I want a comment to say so. When currentFragment is null, no hide is queued in either version. In hideFragments, if only the doctor fragment is found, exactly one hide is queued before and after.

Nothing changes for code outside the class: the helper is private, and show keeps its signature and still commits and then records the fragment in currentFragment. The comment above hideFragments remains true, since absent tabs are still skipped and the rest still go into one transaction. A test should pin down three things: a first visit to a tab leaves only that tab visible, returning to an earlier tab does the same, and selecting the current tab again keeps it visible. A restore with only some of the tabs present is worth covering as well, since that is where the null check matters.

@@ -84,17 +84,20 @@
 	 * are hidden in a single transaction.
 	 */
 	private void hideFragments() {
-		Fragment pregnancyFragment = fm.findFragmentByTag(PregnancyFragment.class.getSimpleName());
-		Fragment personCenterFragment = fm.findFragmentByTag(PersonCenterFragment.class.getSimpleName());
-		Fragment doctorFragment = fm.findFragmentByTag(DoctorFragment.class.getSimpleName());
 		FragmentTransaction ft = fm.beginTransaction();
-		if (pregnancyFragment != null)
-			ft.hide(pregnancyFragment);
-		if (personCenterFragment != null)
-			ft.hide(personCenterFragment);
-		if (doctorFragment != null)
-			ft.hide(doctorFragment);
+		hideIfPresent(ft, fm.findFragmentByTag(PregnancyFragment.class.getSimpleName()));
+		hideIfPresent(ft, fm.findFragmentByTag(PersonCenterFragment.class.getSimpleName()));
+		hideIfPresent(ft, fm.findFragmentByTag(DoctorFragment.class.getSimpleName()));
 		ft.commit();
+	}
+
+	/**
+	 * Queues a hide of the given fragment on the transaction, or nothing when there is no
+	 * fragment.
+	 */
+	private void hideIfPresent(FragmentTransaction ft, Fragment fragment) {
+		if (fragment != null)
+			ft.hide(fragment);
 	}
 
 	@Override
@@ -150,13 +153,11 @@
 				e.printStackTrace();
 			}
 			ft.add(R.id.m_content, fragment, tag);
-			if (currentFragment != null)
-				ft.hide(currentFragment);
-		} else {
-			if (currentFragment != null)
-				ft.hide(currentFragment);
-			ft.show(fragment);
-		}
+		}
+		// The hide comes before the show, so choosing the tab that is already current leaves it
+		// visible.
+		hideIfPresent(ft, currentFragment);
+		ft.show(fragment);
 		ft.commit();
 		currentFragment = fragment;
 	}
